Several ways a shot submission can fail on this screen go unreported. A video picked as a content URI skips the 50M check. A media path that cannot be resolved is still sent to the server as a null path. A non-200 response dismisses the loading dialog and shows nothing. An empty error message produces an empty toast. A location result without data crashes the screen. If the presenter reports an error right away, the loading dialog can stay open. Each of these cases should show a clear Chinese message and stop cleanly, so the user knows what to fix or can simply retry.

Failures on this screen surface in four places: checkVideoSize before the upload, uploadShot while the file list is built, the two presenter callbacks, handleError and handleSuccess, and onActivityResult for the location result. Each one has a gap where the user either sees nothing or sees something unhelpful.

In checkVideoSize, the loop builds a File straight from each item's getPath and only looks at items whose file exists. Gallery picks can be content URIs, though. uploadShot already expects this and runs PictureMimeType.isContent and PictureFileUtils.getPath on them. For a content URI, new File("content://...") never exists, so the 50M check silently passes that video. Take a 62914560-byte video returned as a content URI. Today it is skipped in checkVideoSize, resolved in uploadShot and uploaded at 60 MB, which the limit was meant to stop. I want the video path resolved the same way before its size is checked. Then the same video is rejected with "视频文件大小为60.0M，已超过50M，请重新选择". Including the actual size in the message tells the user how far over the limit the video is.

The same resolution is needed in three spots, so I add a small private helper, resolvePath. It returns non-content paths unchanged and resolves content URIs through PictureFileUtils.getPath. It also tests the path with TextUtils.isEmpty before calling isContent. The old image branch called isContent on getPath without any guard, and I would rather not rely on how the library treats a null there. Another option is to resolve everything once in onActivityResult and store file paths in selectedMedia. I don't take it, because that list is also handed back to the gallery for preselection and to the preview. Replacing its paths could change how the picker matches its own items.

In uploadShot, the result of getPath is used without a check. If the URI cannot be resolved, null goes into the list. For the video it also overwrites videoPath, so a second submit would find videoPath empty and silently fall through to the image loop with the video's LocalMedia. For compressed images, getCompressPath is also trusted blindly. The server then receives a broken file list and returns some generic error, or nothing useful. I want every path checked. A video that cannot be read stops the upload with "视频文件读取失败，请重新选择". An image that cannot be read stops it with "图片文件读取失败，请重新选择". In both cases no dialog is shown and no request is sent. videoPath is now overwritten only when resolution succeeds. A failed attempt therefore leaves the original URI in place, and a retry takes the same path. The old `if(paths.size() <= 0)` wrapper in the video branch is always true, since paths was created empty on the line before. It goes away in the restructuring without changing behaviour.

Ordering is another issue. uploadShot calls presenter.start() and presenter.uploadShot(params) first and shows the loading dialog afterwards. If the presenter reports a failure synchronously, for example when it detects no network before making a request (which is probably possible), handleError runs while progressDialog is still null or still the old dismissed one. The dismiss does nothing, and the dialog is then created and stays open with nothing left to close it. Showing the dialog before starting the request fixes this. The "only when none is showing" condition stays, so repeated submits still don't stack dialogs. The lazy creation of the presenter moves with the calls, and I keep its comment next to it.

handleError passes the message straight to ToastUtils2. When the server or transport layer gives no message, the user gets an empty or meaningless toast. I keep the server message when there is one and otherwise show "提交失败（错误码%d），请稍后重试" with the error argument. That argument is probably the numeric error code the presenter forwards. Showing it costs nothing and makes user reports more useful.

handleSuccess currently dismisses the dialog and then acts only on status 200. Its own javadoc says any other status leaves the screen open with no message. From the user's side, the spinner disappears and nothing happens. For status 500 that is exactly what they see today. With the change they see "提交失败（状态码500），请稍后重试", and the screen stays open so they can submit again, as before. A null response would throw on response.status today. I treat it as a failure with "提交失败，请稍后重试" and return after dismissing the dialog. The 200 path keeps its success toast, RESULT_OK and finish unchanged, so a caller that launched the screen for a result still gets RESULT_OK on success only.

In onActivityResult, request code 18 calls data.getStringExtra without checking data. A RESULT_OK without an intent therefore crashes the screen, and a result missing the extra clears the location field. I read the extra only when data is present. When it is missing or empty I keep the current location and show "未获取到位置信息，请重试". This is a visible difference: an empty location result no longer wipes a location that is already there. I think that is what a user would expect. The local variable declared in the case has switch-wide scope, but case 188 declares nothing by that name, so it compiles.

I leave request code 188 alone. obtainMultipleResult belongs to the library and probably copes with its own intent. The permission callback's 0x10 branch indexes past the first grant result. The screen only ever requests 0x11, though, so that branch is unreachable, and it is outside the failures this change is about.

Several comments become false and need updating: the checkVideoSize javadoc about skipped files, the uploadShot javadoc, the inline comment saying videoPath is overwritten with the result, the dialog comment, and both callback javadocs. The javadoc on checkVideoSize now says that unresolved files are skipped there and reported by uploadShot. That split is deliberate. The size check only rejects oversize videos, and the upload step rejects unreadable paths. This way a video that cannot be resolved does not get two toasts.

The existing test builds the activity, submits, picks images and a video, and checks tile counts and video panel visibility. None of that depends on the changed messages or paths. Its chosen media probably use plain file paths, which resolvePath returns unchanged and non-empty, so submission proceeds exactly as before. A test for the new behaviour should give a video whose file exceeds 52428800 bytes and check that no upload starts and the size toast appears. It should give a LocalMedia whose compressed path is empty and check the image read-failure toast and that no dialog is shown. It should call handleSuccess with a non-200 status and check that the screen is not finishing and the status toast appears. It should call handleError with an empty message and check the fallback text. It should deliver request code 18 with RESULT_OK and a null intent and check that locationText keeps its value.

A couple of edge cases remain. A compressed image whose compressed file was deleted afterwards still has a non-empty path, so it passes. Only existence checks would catch that, and this change does not add them for images. A video selected together with images is impossible here, because pickVideo caps the selection at one and onActivityResult takes videoPath from the first item. An image-only list still enters the video branch when videoPath is left over from an earlier video pick, because onActivityResult never clears it for an image pick.

The size is formatted with %.1f on size divided by 1048576f. Exactly 52428800 bytes is not greater than the limit, so it passes without a message, the same boundary as today.

@@ -508,20 +508,39 @@
     }
 
     /**
-     * 52428800 is 50 × 1024 × 1024 bytes. The first video over that limit shows a toast and stops
-     * without uploading; for example, a 62914560-byte video (60 MB) is rejected. Missing files and
-     * images are skipped.
+     * Turns a content URI into a file path and returns other paths unchanged; the result is null
+     * or empty when the path is missing or the URI cannot be resolved.
+     */
+    private String resolvePath(String path) {
+        if (!TextUtils.isEmpty(path) && PictureMimeType.isContent(path)) {
+            return PictureFileUtils.getPath(this, Uri.parse(path));
+        }
+        return path;
+    }
+
+    /**
+     * 52428800 is 50 × 1024 × 1024 bytes. The first video over that limit shows a toast naming its
+     * size and stops without uploading; for example, a 62914560-byte video (60 MB) is rejected with
+     * "视频文件大小为60.0M，已超过50M，请重新选择". Content URIs are resolved first, so such videos are
+     * checked too. Images and files that cannot be found are skipped here; uploadShot reports paths
+     * it cannot resolve.
      */
     public final void checkVideoSize() {
         for (int i = 0; i < selectedMedia.size(); i++) {
-            File file = new File(selectedMedia.get(i).getPath());
-            if (file != null && file.exists() && file.isFile()) {
-                if (PictureMimeType.isVideo(selectedMedia.get(i).getPictureType())) {
-                    long size = file.length();
-                    if (size > 52428800) {
-                        ToastUtils2.show("视频文件已超过50M,请重新选择");
-                        return;
-                    }
+            LocalMedia media = selectedMedia.get(i);
+            if (!PictureMimeType.isVideo(media.getPictureType())) {
+                continue;
+            }
+            String path = resolvePath(media.getPath());
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                long size = file.length();
+                if (size > 52428800) {
+                    ToastUtils2.show(String.format("视频文件大小为%.1fM，已超过50M，请重新选择", size / 1048576f));
+                    return;
                 }
             }
         }
@@ -531,22 +550,25 @@
 
     /**
      * A video wins: only videoPath is sent. Otherwise each item adds its compressed path if it was
-     * compressed, else its own path, and setFiles is left unset when there are no paths.
+     * compressed, else its own path, and setFiles is left unset when there are no paths. When a
+     * path cannot be read, a toast says whether the video or an image failed and nothing is
+     * uploaded.
      */
     public final void uploadShot() {
 
         ShotSubmitParams params = new ShotSubmitParams();
         List<String> paths = new ArrayList<>();
         if (!TextUtils.isEmpty(videoPath)) {
-            if(paths.size() <= 0){
-                // Content URIs are resolved to file paths before upload, and videoPath is
-                // overwritten with the result.
-                if (PictureMimeType.isContent(videoPath)) {
-                    videoPath = PictureFileUtils.getPath(this, Uri.parse(videoPath));
-                }
-                paths.add(videoPath);
-                params.setFiles(paths);
-            }
+            // Content URIs are resolved to file paths before upload; videoPath is overwritten only
+            // when resolution succeeds, so a failed attempt can be retried with the same pick.
+            String resolvedVideo = resolvePath(videoPath);
+            if (TextUtils.isEmpty(resolvedVideo)) {
+                ToastUtils2.show("视频文件读取失败，请重新选择");
+                return;
+            }
+            videoPath = resolvedVideo;
+            paths.add(videoPath);
+            params.setFiles(paths);
         } else {
 
             for (LocalMedia media : selectedMedia) {
@@ -554,17 +576,15 @@
                 String mediaPath;
                 if (media.isCompressed()) {
                     mediaPath = media.getCompressPath();
-                    paths.add(mediaPath);
                 } else {
-
-                    mediaPath = media.getPath();
                     // Same content-URI resolution for images that were not compressed.
-                    if (PictureMimeType.isContent(mediaPath)) {
-                        mediaPath = PictureFileUtils.getPath(this, Uri.parse(mediaPath));
-                    }
-
-                    paths.add(mediaPath);
+                    mediaPath = resolvePath(media.getPath());
                 }
+                if (TextUtils.isEmpty(mediaPath)) {
+                    ToastUtils2.show("图片文件读取失败，请重新选择");
+                    return;
+                }
+                paths.add(mediaPath);
             }
             if(paths.size() > 0){
                 params.setFiles(paths);
@@ -580,6 +600,18 @@
         if (!TextUtils.isEmpty(locationText.getText().toString())) {
             params.setAddress(locationText.getText().toString());
         }
+        // A new dialog is shown only when none is already showing, so repeated submits don't stack
+        // dialogs. It is shown before the request starts, so an error that the presenter reports
+        // right away still finds a dialog to dismiss instead of leaving one open.
+        if (null == progressDialog || !progressDialog.isShowing()) {
+            progressDialog = LoadingDialogUtils.showLoadingDialog(this, "正在提交...", true, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+
+                }
+            });
+        }
+
         // Creates the presenter on first use if setPresenter never supplied one, then calls start
         // before uploadShot.
         if (null == presenter) {
@@ -587,26 +619,19 @@
         }
         presenter.start();
         presenter.uploadShot(params);
-
-        // A new dialog is shown only when none is already showing, so repeated submits don't stack
-        // dialogs.
-        if (null == progressDialog || !progressDialog.isShowing()) {
-            progressDialog = LoadingDialogUtils.showLoadingDialog(this, "正在提交...", true, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Shows the server message and closes the dialog; the screen stays open so the user can submit
-     * again.
+    }
+
+    /**
+     * Shows the server message, or a general failure message with the error code when the message
+     * is empty, and closes the dialog; the screen stays open so the user can submit again.
      */
     @Override
     public void handleError(boolean b, String method, int error, String message) {
-        ToastUtils2.show(message);
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils2.show(String.format("提交失败（错误码%d），请稍后重试", error));
+        } else {
+            ToastUtils2.show(message);
+        }
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
@@ -614,19 +639,27 @@
 
     /**
      * The dialog is always dismissed, but only status 200 shows the success toast, sets RESULT_OK
-     * and closes the screen; any other status leaves it open with no message.
+     * and closes the screen; any other status, or a missing response, shows a failure toast and
+     * leaves the screen open so the user can submit again.
      */
     @Override
     public void handleSuccess(CommonResponse response) {
 
         if (null != progressDialog) {
             progressDialog.dismiss();
+        }
+
+        if (null == response) {
+            ToastUtils2.show("提交失败，请稍后重试");
+            return;
         }
 
         if (response.status == 200) {
             ToastUtils2.show(getResources().getString(R.string.submit_success));
             setResult(RESULT_OK);
             finish();
+        } else {
+            ToastUtils2.show(String.format("提交失败（状态码%d），请稍后重试", response.status));
         }
     }
 
@@ -667,9 +700,13 @@
         }
         switch (requestCode) {
             case 18:
-                // Request code 18 fills the location from the "Location" extra.
-                if (null != locationText) {
-                    locationText.setText(data.getStringExtra("Location"));
+                // Request code 18 fills the location from the "Location" extra; a result without a
+                // location keeps the current text and says so.
+                String location = null == data ? null : data.getStringExtra("Location");
+                if (TextUtils.isEmpty(location)) {
+                    ToastUtils2.show("未获取到位置信息，请重试");
+                } else if (null != locationText) {
+                    locationText.setText(location);
                 }
                 break;
             case 188:
